Make the reporting of a popular-area click independent of the click itself. Today the three popular-destination trackers share one try block, so if the first one throws, the other two never get the event. The click also crashes if the fragment's preferences are not set, even though only the reporting needs them, and it does so with LongStaySession half updated. Each tracker should get its event whatever happens to the others. Without preferences the click should carry on to its destination, leaving out only the shopper event and the failure logging. Event names, values, order and log messages stay as they are.

The popular-area branch does two kinds of work. It moves the user to the next screen by way of LongStaySession, and it tells several trackers that the click happened. The second kind is a side effect that the user never sees, so it should never decide whether the first kind finishes. In the present lines that separation is only partly there, and I want to complete it.

The first gap is the shared try block. It builds eventMap and then calls trackCleverTapEvent, trackEventMap and trackShopperEvent in sequence. An exception from any of these jumps straight to the catch, so whatever comes after it is skipped. The sendGaCategoryAction call already sits in a try of its own, which shows that isolation is the intent, but it was applied to only one of the four calls.

Take a click at rank 3 where trackCleverTapEvent throws an IllegalStateException. Under the present lines trackEventMap and trackShopperEvent are never reached, and only the "Popular Destination" action goes out. Under the new lines the exception ends inside the first step, and the other three calls still run, with the same event name and with 3 under "rank" in the map that trackEventMap receives. The trackers stop disagreeing because of one faulty neighbour.

The second gap is the bare `f.preferences!!` statement, which stands in three places in this branch. None of them uses the value; each only throws when it is null. The first one runs right after the session has received the new area slug but before mSearchAreaUniqueSlugLongStay is assigned. With null preferences the click therefore throws there and leaves a session that mixes the new city slug with the unique slug of an earlier choice.

The second and third assertions sit just before the searchSharedVm lookup and just before insertRecentAreaItemByUniqueSlug. By then the first one has already demanded a value, so they protect nothing. In this branch, the lines I touch need preferences for only two things: the argument to trackShopperEvent and the check of isCrashlyticsEnabled. Both belong to reporting, so I drop all three assertions and handle a missing value where it is actually used.

With null preferences, the new lines behave like this. The session assignments go on past the cast to PopularCityModel, trackCleverTapEvent and trackEventMap get their maps, the shopper event is left out, and the category action is sent. The branch then goes on to the cache lookup and the navigation. I leave the shopper event out rather than pass null, because I would have to check how trackShopperEvent treats a null argument, and skipping it is the safer choice.

I considered simply wrapping each call in its own try where it stands. That would give four copies of the same catch, and the existing two have already drifted apart: one tests the crash reporting setting once, the other tests it twice in nested conditions. Instead I put the try and catch in one private function, runTracker, which takes the call as a lambda. The branch itself then contains a single call to trackPopularAreaClick.

The two existing catches also log different messages. The shared block logs the fixed text "exception", while the category action logs e.message. Somebody may filter on those texts, so I keep both: runTracker takes an optional message and falls back to e.message when none is given. The tag from AppUtil.classTag(f) and the exception itself are passed on as before, so the stack trace tells which tracker failed.

Building the map needs care as well. Its assignments currently sit inside the try, so an exception from valueOrNullString or from reading the session is caught. If I built the map ahead of the isolated steps, such an exception would escape and stop the navigation, which is worse than today. I therefore build it in popularAreaEventMap and call that function from inside each step that needs a map.

This also means that trackCleverTapEvent and trackEventMap each receive their own HashMap. Today they share one instance, so a tracker that alters the map changes what the next one sees. That matters more once the second tracker runs after a failure of the first, because the first may have stopped halfway through altering it. The cost is one more small map per click. The contents are equal, since nothing between the two calls in this class writes to LongStaySession.

There is one visible difference in the error log. The shared block can produce at most one entry per click now, because the first exception ends it. With separate steps, two failing trackers produce two entries when crash reporting is on. I think that is right, because today the second fault stays hidden until the first one is fixed. When the setting is off, or when preferences are missing, nothing is logged.

I keep catching java.lang.Exception and nothing wider. An Error such as OutOfMemoryError still leaves the click handler as it does today. I also keep the separate ErrorLogger2() construction before logError. Its result is unused, but the constructor may well do some setup, and finding that out is not part of this work.

Nothing changes for callers. The constructor keeps its four parameters, and LongStayPopularAreaFragment goes on creating the listener as it does now. The order of the four reports also stays, and all of them still happen before the navigation. The event name was written out three times, so I give it one private constant with exactly the same text, which keeps the trackers from drifting apart in spelling.

A test should make each tracker throw in turn and check that the other three are still called once. A second test should click with null preferences and check that mSearchAreaUniqueSlugLongStay holds the clicked city's slug, that no shopper event is sent, and that the next screen is still opened. A third should let both a map tracker and the category action fail with crash reporting on, and expect one log entry with "exception" and one with the exception's own message. The trackers are called statically, so these tests probably need static mocking.

@@ -5,7 +5,8 @@
  * then records that chip and its rank as the choice. The other mode writes the area into the
  * shared LongStaySession, clears a differing saved travel city and sends analytics. It then opens
  * either the search category screen or the long-stay list, depending on whether province data is
- * cached for the city.
+ * cached for the city. Each analytics tracker is called in isolation, so a failure in one reaches
+ * neither the other trackers nor the navigation.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
     private val rank: Int,
     private val mode: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        // The same event name goes to all trackers that take a named event.
+        const val POPULAR_AREA_EVENT = "homepage_popular_destination_clicked"
+    }
 
     override fun onClick(v: View?) {
         when (mode) {
@@ -93,7 +99,6 @@
                 }
                 val longStaySessionObj = LongStaySession.get()
                 val popularCity = target as PopularCityModel
-                f.preferences!!
                 // Null slugs are stored as the literal text "null" rather than Kotlin null, and
                 // mCityId also takes the unique slug.
                 longStaySessionObj.mSearchAreaUniqueSlugLongStay =
@@ -121,67 +126,9 @@
                         .setTravelSelectedCity("")
                 }
 
-                try {
-                    // The same map feeds three trackers; an exception anywhere in this block skips
-                    // the remaining trackers and is logged only when crash reporting is on.
-                    val eventMap: HashMap<String?, Any?> = HashMap<String?, Any?>()
-                    eventMap["City"] =
-                        AnalyticsUtils3.valueOrNullString(longStaySessionObj.mCitySlugLongStay)
-                    // rank is the clicked item's position as passed to the constructor.
-                    eventMap["rank"] = rank
-                    eventMap["Check in date"] =
-                        AnalyticsUtils3.valueOrNullString(longStaySessionObj.longStayCheckIn)
-                    eventMap["Check out date"] =
-                        AnalyticsUtils3.valueOrNullString(longStaySessionObj.longStayCheckout)
-                    eventMap["Engagement_Type"] = "Shopper"
-                    eventMap["Category"] = "KOOLKOST"
-
-                    AnalyticsUtils3.trackCleverTapEvent(
-                        "homepage_popular_destination_clicked",
-                        eventMap
-                    )
-                    AnalyticsUtils3.trackEventMap(
-                        "homepage_popular_destination_clicked",
-                        eventMap
-                    )
-
-                    AnalyticsUtils3.trackShopperEvent(
-                        "homepage_popular_destination_clicked",
-                        "Home Screen",
-                        f.preferences
-                    )
-                } catch (e: java.lang.Exception) {
-                    if (f.preferences != null && f.preferences!!.isCrashlyticsEnabled()) {
-
-                        ErrorLogger2()
-                        ErrorLogger2.logError(
-                            AppUtil.classTag(f),
-                            "exception", e
-                        )
-                    }
-                }
-
-                try {
-                    // This call has its own try, so a failure in the analytics block above does
-                    // not stop it, and a failure here does not stop navigation.
-                    AnalyticsUtils3.sendGaCategoryAction(
-                        "Home Page Screen",
-                        "Popular Destination"
-                    )
-                } catch (e: java.lang.Exception) {
-                    if (f.preferences != null && f.preferences!!.isCrashlyticsEnabled()) {
-                        if (f.preferences != null && f.preferences!!.isCrashlyticsEnabled()) {
-
-                            ErrorLogger2()
-                            ErrorLogger2.logError(
-                                AppUtil.classTag(f),
-                                e.message, e
-                            )
-                        }
-                    }
-                }
-
-                f.preferences!!
+                // Reporting reads the session, so it runs after all session fields are set.
+                trackPopularAreaClick(f)
+
                 val searchSharedVm = f.searchSharedVm
                 // A missing unique slug becomes an empty string for the cache lookup, unlike the
                 // session fields, which store "null".
@@ -212,7 +159,6 @@
                             .overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_still)
                     }
                 } else {
-                    f.preferences!!
                     f.searchSharedVm.insertRecentAreaItemByUniqueSlug()
                     val activity = f.activity
                     if (activity != null) {
@@ -226,4 +172,71 @@
             }
         }
     }
+
+    /**
+     * Reports a popular-area click to every tracker. A tracker that throws loses only its own
+     * event.
+     */
+    private fun trackPopularAreaClick(f: LongStayPopularAreaFragment) {
+        // The map is built inside each step, so a failure while building it is caught as well and
+        // no tracker sees changes made by another.
+        runTracker(f, "exception") {
+            AnalyticsUtils3.trackCleverTapEvent(POPULAR_AREA_EVENT, popularAreaEventMap())
+        }
+        runTracker(f, "exception") {
+            AnalyticsUtils3.trackEventMap(POPULAR_AREA_EVENT, popularAreaEventMap())
+        }
+        runTracker(f, "exception") {
+            // The shopper event needs the preferences and is left out without them.
+            f.preferences?.let { preferences ->
+                AnalyticsUtils3.trackShopperEvent(
+                    POPULAR_AREA_EVENT,
+                    "Home Screen",
+                    preferences
+                )
+            }
+        }
+        runTracker(f) {
+            AnalyticsUtils3.sendGaCategoryAction(
+                "Home Page Screen",
+                "Popular Destination"
+            )
+        }
+    }
+
+    private fun popularAreaEventMap(): HashMap<String?, Any?> {
+        val session = LongStaySession.get()
+        val eventMap: HashMap<String?, Any?> = HashMap<String?, Any?>()
+        eventMap["City"] = AnalyticsUtils3.valueOrNullString(session.mCitySlugLongStay)
+        // rank is the clicked item's position as passed to the constructor.
+        eventMap["rank"] = rank
+        eventMap["Check in date"] = AnalyticsUtils3.valueOrNullString(session.longStayCheckIn)
+        eventMap["Check out date"] = AnalyticsUtils3.valueOrNullString(session.longStayCheckout)
+        eventMap["Engagement_Type"] = "Shopper"
+        eventMap["Category"] = "KOOLKOST"
+        return eventMap
+    }
+
+    /**
+     * Runs one tracker call and keeps its exception from the caller. The failure is logged only
+     * when crash reporting is on, with the exception's own message if none is given.
+     */
+    private fun runTracker(
+        f: LongStayPopularAreaFragment,
+        message: String? = null,
+        call: () -> Unit
+    ) {
+        try {
+            call()
+        } catch (e: java.lang.Exception) {
+            // Missing preferences count as crash reporting being off.
+            if (f.preferences?.isCrashlyticsEnabled() == true) {
+                ErrorLogger2()
+                ErrorLogger2.logError(
+                    AppUtil.classTag(f),
+                    message ?: e.message, e
+                )
+            }
+        }
+    }
 }
